A `ContinuationDispatcher` can only be used by code that knows about dispatchers and contexts. Library code that takes a `java.util.concurrent.Executor` cannot use one, so each caller has to write its own adapter, and an adapter that forwards straight to `dispatch` ignores dispatchers that ask not to be dispatched.

Please let callers get an `Executor` from any dispatcher with `asExecutor(context)`. Tasks given to it should go through that dispatcher with the given context, and should run on the calling thread whenever the dispatcher says dispatch isn't needed. Existing dispatcher behaviour must stay as it is.

The class gives a caller two halves of one decision. `isDispatchNeeded(context)` says whether work has to be handed over, and the abstract `dispatch(context, runnable)` does the handing over. Nothing in the base class joins them, so whoever wants to run a plain `Runnable` on a dispatcher has to do it. I know that `CompletionHandler` does this by hand: it asks `dispatcher.isDispatchNeeded(mode)` and only then calls `dispatcher.dispatch(mode, ...)`. Coroutine machinery can be expected to know that rule. A library that accepts an `Executor` cannot, because all it has is `execute(Runnable)`.

The obvious adapter at a call site is a lambda that calls `dispatch` for every command. That is right for most dispatchers and wrong for the ones that opt out. The default `isDispatchNeeded` returns false for exactly one type, `UnconfinedDispatcher`, and the comment there says a subclass may override the answer. So the naive adapter is a trap that looks fine until someone passes in a dispatcher that declines. What is missing is one correct adapter next to the two methods it depends on.

I am adding `asExecutor(CleanupHandler context)` to the base class, returning a small private `Executor` that holds the dispatcher and the context. Its `execute` asks `isDispatchNeeded` with that context, calls `dispatch` on true, and runs the command directly on false. Both calls are virtual, so a subclass that supplies only `dispatch`, or that also overrides `isDispatchNeeded`, gets a suitable executor without any work of its own.

I considered making the dispatcher itself implement `Executor`. That would put `execute` on every subclass, could collide with methods some of them already have, and leaves no place for the context, since `execute` takes only a command. A separate view avoids all of that. I also considered hiding the context behind an empty one. But `dispatch` and `isDispatchNeeded` both take a context and an override may read it, so silently choosing an empty one would throw away information that the caller has. Asking for it keeps the choice visible.

The timing of the question matters. I could ask `isDispatchNeeded` once, when the executor is created, and remember the answer. But the method can be overridden, and an override might well depend on where it is called from, for example by declining dispatch when the caller is already on the right thread. An answer taken at creation time would then be wrong for later tasks. So the question is asked again on every `execute`, and I say so in the comment at `isDispatchNeeded`, because that is where somebody writing an override will look.

Take a concrete case. Let `d` be a subclass that does not override `isDispatchNeeded` and whose `dispatch` appends the runnable to a list. Today, the only way to get task `r` into that list is to call `d.dispatch(context, r)` with a context in hand, and there is no object to give to something that wants an `Executor`. With the new method, `d.asExecutor(context).execute(r)` gets true from `isDispatchNeeded`, calls `dispatch(context, r)` once, and the list holds `r`, which has not been run by `execute` itself.

Now let `d` be an `UnconfinedDispatcher`. The present `isDispatchNeeded` returns false for it, yet the lambda adapter would call its `dispatch` anyway. What that method does is still to be checked, but a dispatcher that declines dispatch probably does not expect ordinary work there. Through the new executor, the same `execute(r)` sees false, never touches `dispatch`, and calls `r.run()` on the calling thread, so `r` has finished by the time `execute` returns.

Running in place has consequences that callers should expect. An exception thrown by the task comes out of `execute`, because I do not wrap it, and a task that submits another task to the same executor runs it nested inside itself. Both are allowed by the `Executor` contract, which permits execution in the calling thread. On the dispatched path, whatever `dispatch` throws also passes through unchanged; I don't want to guess at a translation into a rejection exception for subclasses that have their own rules. A null context fails in `asExecutor`, and a null command fails in `execute`, where the mistake is made and not later on some worker thread. `Intrinsics` is already imported for that kind of check.

Little else has to move. `Executor` needs an import, and the header comment, which sums up the public surface and ends with `limitedParallelism`, should mention the new view. I also add a short remark above `dispatch` stating the expectation that callers ask `isDispatchNeeded` first, since the adapter rests on it. The signatures and bodies of `dispatch`, `dispatchYield` and `isDispatchNeeded` stay the same, so existing callers are unaffected.

A test should use a recording subclass. With the default answer, it should pin one `dispatch` call carrying the same context and the same runnable instances that were passed in. With an override returning false, it should pin that `dispatch` is never called and that the task runs on the calling thread. The most valuable case is an override whose answer flips between two `execute` calls on one executor, because that would fail if somebody later cached the answer. An exception thrown by an in-place task should reach the caller as the same object.

@@ -3,10 +3,12 @@
  * dispatchYield forwards to DispatchHelper with this dispatcher. The class is also a context
  * element registered under DisplayHelper.VARIANT_3. Lookups and removals match either that key
  * directly or an ElementKey whose topmost key is this element's key. limitedParallelism checks the
- * count, then wraps this dispatcher in a ParallelismLimitedDispatcher.
+ * count, then wraps this dispatcher in a ParallelismLimitedDispatcher. asExecutor gives a view of
+ * this dispatcher for code that takes a java.util.concurrent.Executor.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContinuationDispatcher extends AbstractContextElement implements Interceptor {
@@ -16,6 +18,15 @@
         super(DisplayHelper.VARIANT_3);
     }
 
+    public Executor asExecutor(CleanupHandler context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The context is fixed for the life of the executor, because execute has no way to pass
+        // one. Callers that need another context ask for another executor.
+        return new DispatcherExecutor(this, context);
+    }
+
+    // Callers are expected to ask isDispatchNeeded first and to run the block themselves when it
+    // returns false. The executor from asExecutor does this for its callers.
     public abstract void dispatch(CleanupHandler context, Runnable runnable);
 
     public void dispatchYield(CleanupHandler context, Runnable block) {
@@ -53,7 +64,8 @@
 
     public boolean isDispatchNeeded(CleanupHandler context) {
         // Only UnconfinedDispatcher opts out. Every other subclass asks to be dispatched unless it
-        // overrides this.
+        // overrides this. The executor from asExecutor asks again for every task, so an override
+        // may answer differently from one call to the next.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -88,4 +100,28 @@
     public String toString() {
         return this.getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+
+    // Sends each task through the dispatcher when it asks for dispatch, and runs the task on the
+    // calling thread when it does not.
+    private static final class DispatcherExecutor implements Executor {
+        private final ContinuationDispatcher dispatcher;
+        private final CleanupHandler context;
+
+        DispatcherExecutor(ContinuationDispatcher dispatcher, CleanupHandler context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            if (this.dispatcher.isDispatchNeeded(this.context)) {
+                this.dispatcher.dispatch(this.context, command);
+                return;
+            }
+            // The dispatcher declined, so dispatch must not be called. Anything the task throws
+            // reaches the caller of execute.
+            command.run();
+        }
+    }
 }
